Playlist links often carry no file extension, for example a station's "listen" link that ends in a query such as http://host/a/list?id=7. Today such a uri is rejected as an unsupported format before anything is fetched, even when the server answers with a perfectly good M3U or PLS playlist. For HTTP(S) uris without a recognised extension, the parser should be chosen from what the server actually returns: the extension of the final location after a redirect, or otherwise the response's Content-Type. Local paths and uris with a known extension should behave exactly as now.

For an HTTP(S) uri without a known extension, the check now happens only after the request is sent. A connection failure or an error status from such a uri now gives an IOException rather than "Unsupported format". An answer that is not a playlist still gives "Unsupported format: " with the uri.

The class picks its parser solely from `getExtension(uri)`. When that yields nothing `getParser` accepts, `parse` throws "Unsupported format: " plus the uri at the very top, before the depth check and before any connection is opened. For a uri like http://host/a/list?id=7, `getExtension` cuts the query and looks at the path "/a/list". It finds no dot after the last slash and returns "", so the call fails even if the server would have sent a valid PLS file. That is the gap. Servers commonly hand out playlists from extensionless or query-driven urls. The only trustworthy hints are the url they redirect to and the Content-Type they send.

I keep the extension as the first and cheapest signal. A uri whose extension is recognised goes down exactly the same path as today, so nothing changes for existing m3u/m3u8/pls links. Only when the extension test fails and the uri is HTTP(S) do I defer the decision until after `getResponseCode()`. At that point the headers are in. The status check still runs first, so an error status keeps throwing its IOException.

Then I try two things in order. The first is the extension of `conn.getURL()`, the final location after redirects, which the code already uses as the base for relative entries. The second is the Content-Type header. If neither matches, I throw the same JPlaylistParserException with the same "Unsupported format: " text and the original uri. The throw sits inside the existing try blocks, so `disconnect()` and the depth decrement in the finally blocks still run.

I considered sniffing the body, for example looking for "#EXTM3U" or "[playlist]". That would need buffering and a pushback stream, and it guesses at content the parsers already judge. Headers are cheaper and explicit.

For the Content-Type mapping I add a small helper beside `getParser`. It drops any parameters after ';', trims, and lower-cases with Locale.US, matching how `getExtension` lower-cases. It then accepts the usual M3U types (audio/x-mpegurl, audio/mpegurl, application/x-mpegurl, application/vnd.apple.mpegurl) and the PLS types (audio/x-scpls, audio/scpls). A null header returns null. The HTTP test moves into a `remote` flag computed up front, because it is now needed twice: once to decide whether to throw early and once to choose the branch. For a null uri, `remote` is false, so a null uri still throws "Unsupported format: null" as before.

Here is an example. With `parse("http://host/a/list?id=7", playlist)` today, the parser is null and the call throws at once without I/O. With the new lines, the request is made. If the response is 200 with "audio/x-scpls; charset=UTF-8", the PLS parser reads the body, with the final url as its base. If the response is 200 with "audio/mpeg", the call throws "Unsupported format: http://host/a/list?id=7" after disconnecting. A path such as /music/list is not remote, so it still throws immediately, exactly as now. A uri that redirects from /get?id=7 to /a/list.m3u picks the M3U parser from the final location, even with a generic Content-Type.

The cost falls mainly on nested entries. The entry-following code calls `parse` on each entry's URI, probably catching failures and keeping the entry. An extensionless stream entry now costs one request and its headers before it is rejected. If that server is unreachable or answers with an error, the caller gets an IOException where it used to get JPlaylistParserException. Whether the caller treats both alike still has to be checked, though it probably does. The existing TIMEOUT bounds the wait. The depth limit now also applies to these calls, and the comment about the check running before any I/O remains true.

The header comment and the class javadoc both describe choosing the parser from the extension alone, so both need updating. Tests should cover four cases against a local HTTP server: an extensionless url served as audio/x-scpls with a charset parameter parses as PLS; an extensionless url redirecting to a .m3u location parses as M3U; an extensionless url served as audio/mpeg throws "Unsupported format: " with the original uri; and an extensionless local path still throws without touching the disk.

@@ -1,5 +1,6 @@
 /*
- * Chooses a playlist parser from the extension in a uri's path, opens the uri as an HTTP(S)
+ * Chooses a playlist parser from the extension in a uri's path, or for an HTTP(S) uri without a
+ * known extension from the response (final location or Content-Type), opens the uri as an HTTP(S)
  * connection or a local file, and passes the stream and its location to that parser. A per-thread
  * counter limits how many parse calls can be active inside one another. The static resolve turns
  * each playlist entry into a uri or path relative to its playlist.
@@ -24,8 +25,9 @@
 import wseemann.media.jplaylistparser.playlist.Playlist;
 
 /**
- * Picks the parser by the uri's extension (.m3u, .m3u8, .pls), fetches the uri (http(s), a file
- * path or a file: uri) and hands the stream to that parser.
+ * Picks the parser by the uri's extension (.m3u, .m3u8, .pls); for an http(s) uri without one it
+ * tries the extension of the final location after redirects and then the response's Content-Type.
+ * It fetches the uri (http(s), a file path or a file: uri) and hands the stream to that parser.
  */
 public class AutoDetectParser {
 
@@ -49,8 +51,12 @@
 
 	public void parse(String uri, Playlist playlist)
 			throws IOException, SAXException, JPlaylistParserException {
+		boolean remote = uri != null
+				&& (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
 		Parser parser = uri == null ? null : getParser(getExtension(uri));
-		if (parser == null) {
+		// An HTTP(S) uri without a known extension may still name a playlist; its parser is then
+		// chosen once the response headers are in.
+		if (parser == null && !remote) {
 			throw new JPlaylistParserException("Unsupported format: " + uri);
 		}
 		int[] depth = sDepth.get();
@@ -61,7 +67,7 @@
 		}
 		depth[0]++;
 		try {
-			if (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8)) {
+			if (remote) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
@@ -71,6 +77,15 @@
 					// disconnects.
 					if (code >= 400) {
 						throw new IOException("HTTP " + code + ": " + uri);
+					}
+					if (parser == null) {
+						parser = getParser(getExtension(conn.getURL().toString()));
+					}
+					if (parser == null) {
+						parser = getParserForContentType(conn.getContentType());
+					}
+					if (parser == null) {
+						throw new JPlaylistParserException("Unsupported format: " + uri);
 					}
 					InputStream in = conn.getInputStream();
 					try {
@@ -138,6 +153,22 @@
 		return null;
 	}
 
+	// "audio/x-mpegurl; charset=UTF-8" gives the M3U parser; parameters and case never count.
+	private static Parser getParserForContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String type = contentType.replaceFirst(";.*", "").trim().toLowerCase(Locale.US);
+		if ("audio/x-mpegurl".equals(type) || "audio/mpegurl".equals(type)
+				|| "application/x-mpegurl".equals(type) || "application/vnd.apple.mpegurl".equals(type)) {
+			return new M3UPlaylistParser();
+		}
+		if ("audio/x-scpls".equals(type) || "audio/scpls".equals(type)) {
+			return new PlsPlaylistParser();
+		}
+		return null;
+	}
+
 	// "http://host/a/list.PLS?x=1" gives "pls"; the host part and the query never count.
 	private static String getExtension(String uri) {
 		String path = uri;
